Masking a collection of e-mails for display gives stray commas when an entry has no valid address: an empty slot in the middle, a dangling comma at the end, or just "," when nothing is usable. The displayed list should contain only real masked addresses, or be empty.

The loop over the collection appends the mask of each entry followed by a comma, whatever the mask turns out to be. The per-value getEmailsExhibitionMask probably returns an empty string for a blank entry or one without a valid address, and in that case the comma goes in alone. The cleanup afterwards removes exactly one trailing character, and only when the builder holds more than one, so it cannot repair gaps and it skips the case where the whole content is a single comma.

Say the entries are a valid address, a blank string and another valid address, with masks M1 and M2. Today the result is "M1,,M2"; with the new lines it is "M1,M2". A valid address followed by a blank one gives "M1," today and "M1" afterwards. A collection holding only one blank string gives "," today, because a length of 1 fails the sb.length() > 1 check, and gives "" afterwards. That last case matters most, since code testing the result for emptiness would take a lone comma for content.

Loosening the check to sb.length() > 0 would fix only the lone blank entry and leave the inner gaps. Filtering the input for blank strings beforehand would miss entries that have text but no valid address. Deciding on the mask itself covers both, and a StringJoiner places commas only between values that were really added, so there is no trailing separator to trim. It needs one more java.util import.

When every entry yields a mask, the output is the same as now, in the collection's iteration order. An entry that holds several addresses still contributes its own comma-separated mask as one piece. UsuarioService masks a user's e-mail through getEmailsExhibitionMask, probably as a single string, so it should not notice. A test should pin a blank entry at the start, middle and end, a collection with nothing valid, and an all-valid collection.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,15 +58,17 @@
 			return "";
 		}
 		
-		final StringBuilder sb = new StringBuilder();
+		final StringJoiner joiner = new StringJoiner(",");
 		for (final String c : col) {
-			sb.append(EmailUtil.getEmailsExhibitionMask(c)).append(",");
-		}
-		// Drops the trailing comma added after the last entry.
-		if (sb.length() > 1) {
-			sb.setLength(sb.length() - 1);
-		}
-		return sb.toString();
+			final String mascara = EmailUtil.getEmailsExhibitionMask(c);
+			// An entry without any valid address has an empty mask and must not leave an empty
+			// slot in the list.
+			if (!mascara.isEmpty()) {
+				joiner.add(mascara);
+			}
+		}
+		// Stays "" when no entry has a valid address.
+		return joiner.toString();
 	}
 	
 	/**
